Every faded edge of EdgeTransparentView shares one fade length, so a layout cannot have a short fade under a header and a long one above a bottom bar. The length also cannot be changed properly once the view has its size: writing edgeSize moves the end of the strip but leaves the gradient as it was. Let callers give any combination of edges their own fade length in pixels at runtime, including none at all, and let them return an edge to the common length. Views that never ask for this must fade as they do today.

The view erases strips of each child along its edges, and all four strips take their depth from the single field edgeSize. The top strip is a rect from -3 to edgeSize, the bottom one is the same rect under a half turn, and the two side strips use edgeSize as their lower bound as well. No expression in the drawing lets one edge differ from another.

The gradient has the same limit. onSizeChanged builds one LinearGradient from 0 to edgeSize and puts it on edgePaint, where it stays for every strip. Passing a different rect depth per edge would therefore not be enough: the erasing strength along the strip comes from the shader, and the rect only decides where drawing stops.

That split also explains why changing edgeSize later goes wrong. Suppose the view is laid out with edgeSize at 60 and someone then writes 30 and invalidates. The rect now ends at 30, but the shader still runs to 60, so at the last drawn pixel about half of the child's alpha is still being erased, and just past it nothing is. The user sees a hard line. Writing 120 instead has no visible effect, because the shader is already transparent from 60 onward.

So a fade length has to own both numbers, the depth of the strip and the end of its gradient, and they have to move together. I keep one length and one shader per edge, in two small arrays, and a setter that updates both and then invalidates. The public edgeSize field stays as the length for every edge that has none of its own.

The setter takes a mask with the same bits as position: 1 top, 2 bottom, 4 right, 8 left, and 0 for all four. Callers already think in those bits, so a second numbering would invite mistakes. I also give the bits names, since a call that sets the bottom edge to 120 should not have to say 2. The values are unchanged, so any integer that a caller holds for position keeps its meaning.

An edge without its own length is stored as a negative number and resolves to edgeSize at the moment it is needed. The alternative is to copy edgeSize into all four slots up front, but the field is public, and a later write to it would then be ignored even after a resize. Resolving late keeps that path as it is: the rect follows the field at once and the gradient follows at the next size change. A negative argument to the setter returns an edge to this state, which gives callers a way back without remembering the common value.

Zero has to mean no fade, because that is what a caller animating a fade away will arrive at. With a length of 0 the strip would reach only from -3 to 0, outside the edge, and its gradient would have no extent. I skip such an edge altogether instead of depending on how a zero-length gradient is painted. The same test applies to edgeSize, so a common length of zero or less draws no strip either.

I considered keeping one shader of unit length and scaling the canvas for each strip. It saves three objects, but the fixed 3 px overhang would have to be divided by the length, which needs its own care near zero. Replacing a shader's local matrix before each draw is another option, with more state to follow. Four gradients that are rebuilt only when their length or the view size changes are easier to read and cost nothing per frame beyond a setShader call.

The rotations can stay exactly as they are. Every strip is described in the top edge's coordinates, so a gradient from 0 to the edge's length works for any of them once the canvas is turned. The translation for the side strips depends on the view's width and height and not on the fade depth, so it needs no change. Only the shader choice and the far bound of the rect vary, and one small helper that does both keeps them from drifting apart again.

Setting a different shader on edgePaint between draws is safe because each drawRect uses the paint as it stands at that call. The paint's alpha is not touched, so setPaintAlpha still scales all the fades together. One consequence is that a shader placed on edgePaint from outside would now be replaced at the next draw; today it would survive only until the next size change. I think that use is unlikely, though the field is public.

Take a 300 by 600 view fading top and bottom with edgeSize at 60. At present a pixel 30 px in from either edge loses about half its alpha, and at 60 px it is whole. If the caller gives the bottom edge 120, the top strip still runs to 60 and loses half at 30 px. The bottom strip runs to 120, so a pixel 30 px from the bottom loses about three quarters and the child is whole at 120 px.

Timing needs a little thought. The gradient depends on the length alone and not on the view size, so the setter can build it before layout, and onSizeChanged later builds all four again from the resolved lengths. Before the first size change viewWidth is still zero, so the top and bottom strips have no width to draw. Setting the same length again changes nothing and requests no redraw, which suits a caller driving it from scroll events.

Which edges fade remains the business of position. Giving a length to an edge that position leaves out stores it but shows nothing until that edge is included, and I say so on the setter. I add no layout attributes: GradientEdgeTransparentView uses the same styleable, and new entries would belong in the resources. The comments that speak of one shader for every edge become false, so they change too.

A test should draw a solid child into a bitmap and read alpha at chosen depths. It should pin that an untouched view gives equal fades on all edges, that a longer bottom length leaves the top alone, that 0 leaves an edge opaque, and that a negative value restores the common fade. Setting a length after layout without a resize matters most, since that is where the strip and the gradient disagree today. One case on a view that is not square should cover the left and right edges with different lengths, to catch a swapped index.

@@ -1,9 +1,10 @@
 /*
  * Fades the children of a frame layout toward chosen edges. Each child is drawn into its own
  * offscreen layer. Strips filled with a vertical alpha gradient are then drawn over it in DST_OUT
- * mode, erasing the child fully at the edge and not at all edgeSize pixels inward. Only the top
- * strip is drawn as is; the other edges reuse the same strip and shader by rotating the canvas
- * about the view centre. onSizeChanged must run before drawing, because it builds the shader and
+ * mode, erasing the child fully at the edge and not at all one fade length inward. Each edge can
+ * have its own length and so has its own shader; edgeSize serves the edges without one. Only the
+ * top strip is drawn as is; the other edges use the same strip coordinates by rotating the canvas
+ * about the view centre. onSizeChanged must run before drawing, because it builds the shaders and
  * caches the size that the strips use.
  */
 package app.ui;
@@ -26,12 +27,25 @@
 import com.ss.android.ugc.aweme.app.R;
 
 public final class EdgeTransparentView extends FrameLayout {
+    public static final int EDGE_TOP = 1;
+    public static final int EDGE_BOTTOM = 2;
+    public static final int EDGE_RIGHT = 4;
+    public static final int EDGE_LEFT = 8;
+    private static final int EDGE_COUNT = 4;
+    /**
+     * Marks an edge that has no length of its own and follows edgeSize.
+     */
+    private static final float COMMON_LENGTH = -1f;
+
     public Paint edgePaint;
     /**
      * Edge bitmask, as the rotations below place the strips: 1 top, 2 bottom, 4 right, 8 left, and
      * any combination; 0 means all four edges.
      */
     public int position;
+    /**
+     * Fade length in pixels of every edge that setEdgeLength has not given its own.
+     */
     public float edgeSize;
     /**
      * Only alpha matters under DST_OUT: opaque white erases fully, and transparent leaves the
@@ -40,6 +54,12 @@
     public final int[] gradientColors = new int[]{Color.WHITE,
             Color.TRANSPARENT};
     public final float[] gradientPositions = new float[]{0, 1};
+    /**
+     * Both arrays are ordered by edge bit: top, bottom, right, left.
+     */
+    private final float[] edgeLengths = new float[]{COMMON_LENGTH, COMMON_LENGTH,
+            COMMON_LENGTH, COMMON_LENGTH};
+    private final Shader[] edgeShaders = new Shader[EDGE_COUNT];
     public int viewWidth;
     public int viewHeight;
 
@@ -73,12 +93,10 @@
                     getWidth(), getHeight(), null,
                     Canvas.ALL_SAVE_FLAG);
             boolean drawChild = super.drawChild(canvas, child, drawingTime);
-            if (position == 0 || (position & 1) != 0) {
-                // The strip starts 3 px outside the edge, where the CLAMP shader keeps the
-                // full-erase colour.
-                canvas.drawRect(0, -3, viewWidth, edgeSize, edgePaint);
-            }
-            if (position == 0 || (position & 2) != 0) {
+            if (fadesEdge(EDGE_TOP)) {
+                drawStrip(canvas, 0, viewWidth, EDGE_TOP);
+            }
+            if (fadesEdge(EDGE_BOTTOM)) {
                 int count = canvas.save();
                 // A half turn about the centre puts the top strip on the bottom edge with the
                 // gradient flipped, so the opaque end faces outward.
@@ -86,14 +104,13 @@
                         180,
                         viewWidth / 2f,
                         viewHeight / 2f);
-                canvas.drawRect(0, -3, viewWidth, edgeSize,
-                        edgePaint);
+                drawStrip(canvas, 0, viewWidth, EDGE_BOTTOM);
                 canvas.restoreToCount(count);
             }
             // This offset moves a quarter-turned strip from the centre onto a side edge. For a 100
             // x 300 view it is 100, so the rect from -100 to 200 spans the full 300 px height.
             int translate = (viewHeight - viewWidth) / 2;
-            if (position == 0 || (position & 4) != 0) {
+            if (fadesEdge(EDGE_RIGHT)) {
                 int count = canvas.save();
                 // A quarter turn clockwise puts the strip on the right edge; the 270 degree turn
                 // below puts it on the left.
@@ -102,19 +119,17 @@
                         viewWidth / 2f,
                         viewHeight / 2f);
                 canvas.translate(0, translate);
-                canvas.drawRect(-translate, -3, translate + viewWidth,
-                        edgeSize, edgePaint);
+                drawStrip(canvas, -translate, translate + viewWidth, EDGE_RIGHT);
                 canvas.restoreToCount(count);
             }
-            if (position == 0 || (position & 8) != 0) {
+            if (fadesEdge(EDGE_LEFT)) {
                 int count = canvas.save();
                 canvas.rotate(
                         270,
                         viewWidth / 2f,
                         viewHeight / 2f);
                 canvas.translate(0, translate);
-                canvas.drawRect(-translate, -3, translate + viewWidth,
-                        edgeSize, edgePaint);
+                drawStrip(canvas, -translate, translate + viewWidth, EDGE_LEFT);
                 canvas.restoreToCount(count);
             }
             canvas.restoreToCount(saved);
@@ -127,6 +142,54 @@
         }
         position = newPosition;
         invalidate();
+    }
+
+    /**
+     * Gives the edges in the mask their own fade length in pixels. The mask reads like position, 0
+     * meaning all four, but position alone still decides which edges fade. A length of 0 leaves an
+     * edge unfaded, and a negative one returns it to edgeSize.
+     */
+    public final void setEdgeLength(int edges, float length) {
+        float newLength = length < 0 ? COMMON_LENGTH : length;
+        boolean changed = false;
+        for (int i = 0; i < EDGE_COUNT; i++) {
+            if (!includesEdge(edges, 1 << i) || edgeLengths[i] == newLength) {
+                continue;
+            }
+            edgeLengths[i] = newLength;
+            // The strip and its gradient must end at the same depth, or the fade stops in a line.
+            edgeShaders[i] = createShader(lengthAt(i));
+            changed = true;
+        }
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    private static boolean includesEdge(int mask, int edge) {
+        return mask == 0 || (mask & edge) != 0;
+    }
+
+    private boolean fadesEdge(int edge) {
+        return includesEdge(position, edge)
+                && lengthAt(Integer.numberOfTrailingZeros(edge)) > 0;
+    }
+
+    private float lengthAt(int index) {
+        return edgeLengths[index] < 0 ? edgeSize : edgeLengths[index];
+    }
+
+    private Shader createShader(float length) {
+        return new LinearGradient(0, 0, 0, length, gradientColors,
+                gradientPositions, Shader.TileMode.CLAMP);
+    }
+
+    private void drawStrip(Canvas canvas, float left, float right, int edge) {
+        int index = Integer.numberOfTrailingZeros(edge);
+        edgePaint.setShader(edgeShaders[index]);
+        // The strip starts 3 px outside the edge, where the CLAMP shader keeps the full-erase
+        // colour.
+        canvas.drawRect(left, -3, right, lengthAt(index), edgePaint);
     }
 
     /**
@@ -148,11 +211,11 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The gradient ends at edgeSize in strip coordinates and rotates with the canvas, so one
-        // shader serves every edge.
-        edgePaint.setShader(
-                new LinearGradient(0, 0, 0, edgeSize, gradientColors,
-                        gradientPositions, Shader.TileMode.CLAMP));
+        // Each gradient ends at its edge's length in strip coordinates and rotates with the
+        // canvas, so the shaders differ in length only.
+        for (int i = 0; i < EDGE_COUNT; i++) {
+            edgeShaders[i] = createShader(lengthAt(i));
+        }
         viewWidth = getWidth();
         viewHeight = getHeight();
     }
